The renderer always stretches the loaded photo to a 640x640 square, so any photo that isn't square comes out visibly distorted in its thumbnail. Callers need a way to ask for a centred square crop that keeps the photo's proportions. Existing callers must keep today's stretched output unless they opt in.

Today `run` loads the image through `loadScaled(640, 640, ...)`, normalizes it, and then calls `Bitmap.createScaledBitmap(adjusted, 640, 640, true)`. The comment beside that call already admits the weakness: it stretches to exactly 640x640 whatever the loaded aspect ratio is. Take a loaded bitmap of 1280x960. It is scaled horizontally by 640/1280 = 0.5 and vertically by 640/960 ≈ 0.667. Faces and round objects end up squashed sideways. Nothing in the class lets a caller avoid this.

I want to keep the change opt-in, because some callers may depend on seeing the whole frame even if it is distorted. So I will add a third constructor argument, `centerCrop`, stored in a public final field next to `holder` and `context`. The existing two-argument constructor will delegate with `false`, so every current call site compiles and renders exactly as before. I thought about changing the size instead, or padding to a square. Padding would need the white background step to be reworked. Cropping drops straight in before the existing scale call, and everything after it stays untouched.

The crop goes right after the first cancellation check and before `createScaledBitmap`. It takes the shorter side as the square's edge and offsets the longer axis by half the difference, using `Bitmap.createBitmap(source, x, y, w, h)`, which is part of the same Android `Bitmap` API the file already uses. If the image is already square, the crop is skipped entirely. That matters because `createBitmap` may hand back the source itself for a full-size region. For the same reason, I guard the recycle with the same identity check the file uses for every other intermediate. The cropped bitmap then replaces `adjusted`, so the existing recycle logic around `createScaledBitmap` still frees it correctly. The comment on the scale call has to change: it stretches only when no crop has been applied.

With `centerCrop` true, the 1280x960 example becomes a 960x960 region starting at x = 160, y = 0. That region is scaled uniformly by 640/960 to 640x640, with no distortion. A 600x900 portrait gives side 600, offset x = 0, y = 150. A 640x640 input skips the crop, so the result is identical to today's. With `centerCrop` false, the whole new block is bypassed and the output is byte-for-byte what it is now.

Tests should pin down the offsets for landscape and portrait inputs, and check that the intermediate is recycled when it differs from the crop. They should also confirm that the two-argument constructor still produces the stretched result. The cancellation checks and the final `ready` assignment keep their order, so a cancelled task still leaves `thumbnail` unset.

@@ -20,10 +20,20 @@
 
     public final TempPhotoTask holder;
     public final Context context;
+    public final boolean centerCrop;
 
     public ThumbnailRenderer(TempPhotoTask p, Activity activity) {
+        this(p, activity, false);
+    }
+
+    /**
+     * @param centerCrop when true, the loaded image is cropped to a centred square before
+     *                   scaling so its aspect ratio is kept; when false it is stretched.
+     */
+    public ThumbnailRenderer(TempPhotoTask p, Activity activity, boolean centerCrop) {
         this.holder = p;
         this.context = activity;
+        this.centerCrop = centerCrop;
     }
 
 
@@ -43,7 +53,22 @@
                 return;
             }
 
-            // createScaledBitmap stretches to exactly 640x640 whatever the loaded aspect ratio.
+            if (this.centerCrop) {
+                int width = adjusted.getWidth();
+                int height = adjusted.getHeight();
+                int side = Math.min(width, height);
+                if (width != height) {
+                    Bitmap cropped = Bitmap.createBitmap(
+                            adjusted, (width - side) / 2, (height - side) / 2, side, side);
+                    if (adjusted != cropped) {
+                        adjusted.recycle();
+                    }
+                    adjusted = cropped;
+                }
+            }
+
+            // Without centerCrop, createScaledBitmap stretches to exactly 640x640 whatever the
+            // loaded aspect ratio.
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(adjusted, 640, 640, true);
             if (adjusted != scaledBitmap) {
                 adjusted.recycle();
